Link and screen redirect URLs can carry only two values of the caller's own: the target and one optional destination. A screen that needs anything more, such as where the user came from, can only get it if the caller glues raw query text onto the destination. Let callers pass further named query parameters when they ask for either kind of URL. Names and values must arrive percent-encoded, a parameter with a null value should be left out, and a name the URL already uses itself should be refused with an IllegalArgumentException. URLs requested the present way must stay exactly as they are.

A link redirect URL has a fixed shape today. getLinkRedirectUrl takes a path and a dest, writes the token, then param1 with the path, then param2 with the dest when there is one, and closes with api_version=1. getScreenRedirectUrl does nothing more than hand a ConfigKey's value to that method along with the same dest. So a caller has exactly one free slot beyond the target screen, and that slot always has the name param2.

Callers already lean on that slot: the points menu opens ConfigKey.ItemDetail with "461" or "9105" as the dest, and several others pass null. As soon as a screen needs a second value, the only route is to hide it in the dest. Because dest is joined as given, a dest of "461&from=menu" does produce a from parameter, but only by accident of concatenation. The caller then has to know how the query is put together and do its own escaping, which is the very work this class exists to take off its hands.

I want an additional form of both methods that takes a map of names to values. Putting it on getLinkRedirectUrl alone would be too little, since the callers I know of go through getScreenRedirectUrl and would have to unwrap ConfigKey.value themselves. The two-argument link method becomes a call to the longer one with an empty map, so the query is still assembled in a single place. The two-argument screen method stays as it stands. Kotlin callers passing a literal null as the dest are unaffected, because the new forms differ in the number of arguments and no call becomes ambiguous.

I considered widening dest, for example by encoding it and accepting several values in it. That would alter the URLs existing callers get whenever their dest holds a character that encoding touches, and I cannot tell from here what the server expects in param2. Leaving path and dest alone and encoding only the new parameters avoids that question. The encoding itself uses URLEncoder with UTF-8, which the class already imports, and the checked exception goes through sneakyThrow, so no method has to declare it.

Position matters too. The comment in the method promises that api_version=1 is always last, and I see no reason to break that, so the extras go between the dest part and api_version. They follow the iteration order of the map, which means a caller that cares about order should pass a LinkedHashMap. The comment has to mention the extras, and the description at the top of the file, which counts two getters that add memberDiv, needs rewording because the count no longer holds.

Take token T, path "top", dest "461". The present tail is onetime_token=T&param1=top&param2=461&api_version=1, and the two-argument call still gives exactly that, since an empty map contributes an empty string. With one extra named from whose value is "menu & home", the new tail is onetime_token=T&param1=top&param2=461&from=menu+%26+home&api_version=1. The ampersand inside the value can no longer be taken for a separator. With a null dest, the param2 part disappears and the extra follows param1 directly.

Two edge cases need a decision. An extra with a null value is skipped, which matches how a null dest drops its part. An extra called onetime_token, param1, param2 or api_version would put the same name in the query twice and leave it to the server which one counts, so I refuse those with an IllegalArgumentException. That holds for param2 even when dest is null, because dest is the proper way to set it, and the name check comes before the null-value check so a wrong name never passes silently. A null map is rejected like the other required arguments.

Tests should pin the two-argument results with and without a dest, and compare them with the results for an empty map. Beyond that they should cover one extra that needs encoding, two extras in a LinkedHashMap to fix their order, a null value that vanishes, and each of the four refused names. One case through getScreenRedirectUrl is enough to show that the extras are passed on. It still has to be checked per screen which additional names the server reads; this class only carries them.

@@ -1,7 +1,8 @@
 /*
  * Builds web URLs that carry a one-time token: each getter joins baseUrlString, a fixed
- * /auth/screen/ path and the token, and two of them add the card's memberDiv, read from
- * accountData at call time. The constructor rejects null for all four fields, and none of them
+ * /auth/screen/ path and the token, and the authorize, link and screen ones add the card's
+ * memberDiv, read from accountData at call time. Link and screen URLs can also carry extra query
+ * parameters. The constructor rejects null for all four fields, and none of them
  * change afterwards. getScreenRedirectUrl passes a ConfigKey's value into getLinkRedirectUrl.
  * equals, hashCode and toString cover all four fields.
  */
@@ -13,8 +14,16 @@
 import app.signin.wrappers.Dispatch;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class OnetimeToken {
+    // Names a link redirect URL writes itself, so extra parameters may not use them.
+    private static final List<String> LINK_PARAM_NAMES =
+            Arrays.asList("onetime_token", "param1", "param2", "api_version");
+
     public final String token;
     public final AccountData accountData;
     public final String baseUrlString;
@@ -68,9 +77,15 @@
     }
 
     public final String getLinkRedirectUrl(String path, String dest) {
+        return this.getLinkRedirectUrl(path, dest, Collections.emptyMap());
+    }
+
+    public final String getLinkRedirectUrl(String path, String dest, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(path, "param1");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         // With path P and dest D the tail is "onetime_token=T&param1=P&param2=D&api_version=1"; a
-        // null dest drops the param2 part, and api_version=1 is always last.
+        // null dest drops the param2 part, extraParams go in after it, and api_version=1 is
+        // always last.
         if (dest != null) {
             dest = "&" + ("param2" + "=" + dest);
         }
@@ -83,6 +98,7 @@
         StringBuilder builder = new StringBuilder();
         Dispatch.appendParts(builder, this.baseUrlString, "/auth/screen/link/", memberDiv, "/redirect?onetime_token=");
         Dispatch.appendParts(builder, this.token, "&", "param1" + "=" + path, dest);
+        builder.append(extraQuery(extraParams));
         builder.append("&");
         builder.append("api_version" + "=1");
         return builder.toString();
@@ -91,6 +107,32 @@
     public final String getScreenRedirectUrl(ConfigKey param1Screen, String dest) {
         Intrinsics.checkNotNullParameter(param1Screen, "param1Screen");
         return this.getLinkRedirectUrl(param1Screen.value, dest);
+    }
+
+    public final String getScreenRedirectUrl(ConfigKey param1Screen, String dest, Map<String, String> extraParams) {
+        Intrinsics.checkNotNullParameter(param1Screen, "param1Screen");
+        return this.getLinkRedirectUrl(param1Screen.value, dest, extraParams);
+    }
+
+    // Writes each extra as "&name=value", both percent-encoded, in the map's own order; an extra
+    // with a null value is left out.
+    private static String extraQuery(Map<String, String> extraParams) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                if (LINK_PARAM_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Reserved query parameter: " + name);
+                }
+                if (extra.getValue() != null) {
+                    builder.append("&").append(URLEncoder.encode(name, "UTF-8"));
+                    builder.append("=").append(URLEncoder.encode(extra.getValue(), "UTF-8"));
+                }
+            }
+            return builder.toString();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
